The game channels screen always opens on the first channel. A caller that wants to send the user straight to one channel, such as a link or another screen's shortcut, has no way to say which one. The screen also forgets the current page when the activity is recreated, for example after a rotation, and the user lands back on the first tab. Callers should be able to name a channel by its code when starting the screen. The screen should also come back on the channel that was showing. An unknown or deselected code should fall back to today's behaviour.

Today onCreate runs four fixed steps: prepareView, initChannelData, initChannelFragments and initListener. Nothing in that sequence looks at the starting intent or at savedInstanceState. The pager gets its adapter in initListener and nothing ever calls setCurrentItem, so the first selected channel is always the page that shows. The only code that moves the selection is the add button's click handler, which selects the fourth tab just before the dialog opens. That does not help with a starting position.

This leaves two gaps, and they share one cause. The first is that no other screen can deep-link to a channel. The second is that after a configuration change the activity is rebuilt from scratch and opens on index 0, whatever the user had been reading. Both need the same small step at the end of onCreate: work out which channel should be current, then select it once the adapter and tabs exist.

I want callers to pass a channel code, not a page index. An index depends on the order and content of mSelectedChannels, and that list is loaded from OptManager and handed by reference to ChannelDialogFragment. The dialog probably lets the user reorder or deselect channels and saves the result. A caller that passed index 2 would then open a different channel depending on the user's own settings. A code is stable: a comment in initChannelFragments says each page gets its channel's code as ID_KEY, and Channel already carries channelCode as a public field that this file reads directly.

For the same reason, the saved state stores the current channel's code and not mVpContent.getCurrentItem(). If the selected list changes between saving and restoring, the code still finds the right channel or finds nothing. A stored index would point at whatever channel now sits in that slot.

The public entry point is a constant, EXTRA_CHANNEL_CODE, plus a static start(Context, String) helper that builds the intent. Callers must use the constant by name, so the name has to be part of the contract. The helper only saves them from writing the Intent code by hand. The key for the saved state is private, because only this activity reads it back. Both need android.content.Context and android.content.Intent, which the file does not import yet.

In onCreate I read the saved state first and fall back to the intent extra only when the saved value is empty. After a rotation, the page the user moved to matters more than the channel the screen was first opened with. The intent is kept across recreation, so if the intent won, every rotation would snap back to the originally requested channel. The result goes into a field, mInitialChannelCode, because the selection can only happen after initListener has set the adapter.

The selection step is selectInitialChannel, called as the last line of onCreate. If the code is empty, it returns at once. In that case nothing differs from today: no setCurrentItem runs and the first page stays current. Otherwise it scans mSelectedChannels for a matching channelCode using TextUtils.equals, which tolerates a null code on a stored channel. If no channel matches, it also returns without doing anything. That covers a code for a channel the user has moved to mUnSelectedChannels, a stale code, or a typo. I deliberately do not move an unselected channel into the selected list. That would rewrite the stored selection behind the user's back and would also change what the dialog shows.

When a match is found, mVpContent.setCurrentItem(position, false) jumps without animation. The tab layout follows through the listener that setupWithViewPager installs. The tab strip has not been laid out yet at this point, though. The file already posts its min-width fix to mTabChannel for exactly that reason. So I also post a tab select for the same position, guarded by the same null check on getTabAt that the click handler uses. That way the tab is selected and scrolled into view after layout, and a missing tab is skipped rather than dereferenced.

onSaveInstanceState calls super first and then stores the code of the current page. The code comes from a helper that bounds-checks getCurrentItem() against mSelectedChannels.size() and returns null when the pager or list cannot answer. Nothing is written in that case, so a restore reads null and the intent fallback applies.

Here are two examples, using the default resources the comment describes, where five channels are seeded as selected. If the screen is started with the code of the third seeded channel, the current lines ignore it and show index 0. The new lines find it at index 2 and open that page, with the third tab selected after layout. If the user swipes to index 3 and rotates, the current lines rebuild onto index 0. The new lines save that channel's code, read it back, find it at index 3 again and open it there. If the user had removed an earlier channel in the dialog in the meantime, the code would be found at index 2 instead. That is exactly why I store the code.

The header comment says onCreate runs four steps and lists them. It has to grow a sentence about the new final step and where its code comes from. Otherwise it would describe a sequence that is no longer complete. No other comment becomes false. The offscreen page limit still equals the channel count, and every page is still created up front, so jumping to a later page does not change which fragments exist.

The callers that start this screen today pass no extra and keep working unchanged, because a missing extra means a null code and an early return. Stored data is untouched: initChannelData still reads and writes the same two JSON strings through OptManager, and the saved instance state is private to the activity.

A test should start the activity with the code of a channel at a known position and check that getCurrentItem equals that position. It should start it with an unknown code and with no extra, and check that the pager stays at 0. It should recreate the activity after moving to another page and check that the same channel is current again, even when the intent carried a different code. A further case worth pinning is a code that exists only in the unselected list: it must leave the selection on the first page and must not alter the stored lists.

@@ -1,6 +1,8 @@
 /*
  * Shows game channels as tabs over a ViewPager, with one list page per selected channel. onCreate
- * runs four steps in order. prepareView binds the views and the add button; initChannelData loads
+ * runs four steps in order, then opens the channel named by the saved state or, failing that, by
+ * EXTRA_CHANNEL_CODE in the start intent; an unknown or unselected code leaves the first page
+ * showing. prepareView binds the views and the add button; initChannelData loads
  * the selected and unselected lists as Gson JSON from OptManager, or seeds them from resources;
  * initChannelFragments builds one page per selected channel; initListener connects the pager
  * adapter and the tab layout. Each step needs the one before it: pages are made from the selected
@@ -9,6 +11,8 @@
  */
 package com.renledex.browser.newfram.module.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,6 +36,13 @@
 
 public class GameChannelsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the channelCode of the channel to show first. Ignored when no
+     * selected channel has that code.
+     */
+    public static final String EXTRA_CHANNEL_CODE = "extra_channel_code";
+    private static final String STATE_CURRENT_CHANNEL = "state_current_channel";
+
     private ColorTrackTabLayout mTabChannel;
     private ImageView ivAddChannel;
     private ViewPager mVpContent;
@@ -49,17 +60,49 @@
     private String[] mChannelCodes;
     private ChannelPagerAdapter mChannelPagerAdapter;
     private Gson mGson = new Gson();
+    /**
+     * Code of the channel to open once the pager is set up; null or empty keeps the first page.
+     */
+    private String mInitialChannelCode;
+
+    /**
+     * Starts the screen on the channel with the given code, or on the first channel when the code
+     * is null or not among the selected channels.
+     */
+    public static void start(Context context, String channelCode) {
+        Intent intent = new Intent(context, GameChannelsActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_channels);
 
+        // The page showing before a recreation wins over the channel the screen was started with.
+        if (savedInstanceState != null) {
+            mInitialChannelCode = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+        }
+        if (TextUtils.isEmpty(mInitialChannelCode) && getIntent() != null) {
+            mInitialChannelCode = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
+        }
 
         prepareView();
         initChannelData();
         initChannelFragments();
         initListener();
+        selectInitialChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by code, not by index, so a changed channel order still restores the same channel.
+        String currentChannelCode = getCurrentChannelCode();
+        if (currentChannelCode != null) {
+            outState.putString(STATE_CURRENT_CHANNEL, currentChannelCode);
+        }
     }
 
     private void prepareView() {
@@ -181,4 +224,51 @@
             }
         });
     }
+
+    /**
+     * Opens the page of mInitialChannelCode when it names a selected channel; otherwise the first
+     * page stays current.
+     */
+    private void selectInitialChannel() {
+        if (TextUtils.isEmpty(mInitialChannelCode)) {
+            return;
+        }
+        final int position = findChannelPosition(mInitialChannelCode);
+        if (position < 0) {
+            return;
+        }
+        mVpContent.setCurrentItem(position, false);
+        // Posted like the width fix above, so the tab is selected and scrolled to after layout.
+        mTabChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabChannel.getTabAt(position) != null) {
+                    mTabChannel.getTabAt(position).select();
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the selected channel with the given code, or -1 if there is none.
+     */
+    private int findChannelPosition(String channelCode) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (TextUtils.equals(channelCode, mSelectedChannels.get(i).channelCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentChannelCode() {
+        if (mVpContent == null) {
+            return null;
+        }
+        int position = mVpContent.getCurrentItem();
+        if (position < 0 || position >= mSelectedChannels.size()) {
+            return null;
+        }
+        return mSelectedChannels.get(position).channelCode;
+    }
 }
